The issue date is only available as separate day, month and year strings, so every screen that shows it must assemble its own text and the results can differ. Offer one ready display text, ordered year-month-day, that is empty when any part is missing.

The issue date sits in three string properties, and the comment above get_skdissdate_day says outright that nothing joins them and that a caller must combine them itself. That leaves the order, the separator and the treatment of a half-filled date to whoever displays it. With year "2019", month "06" and day "15", a caller today gets three loose strings and may show them in any order.

I want one method on the revision, getIssueDateText, that returns "2019-06-15" for those values. It reads through the existing three getters, so the property keys stay written in one place each. I leave out the get_ prefix on purpose: that form goes with a property key here, and this text is not a property. Building a real date object is the other option, but the comment says the parts are neither parsed nor range-checked, so I cannot rely on their format. Joining them as stored is honest: a month held as "6" gives "2019-6-15", without padding.

A partial date needs a decision. Skipping an empty part would turn year "2019", an empty month and day "15" into "2019-15", which reads like a year and a month. I return an empty string instead. I have not confirmed whether getStringValue gives null or an empty string for an unset property, so both count as missing. If a part is not loaded, NotLoadedException still reaches the caller, because all three are read before any check; an unloaded property must not look like an unset one.

The three existing getters keep their results. Two comments would become false, though: the opening one, which says each getter looks up one property, and the one saying nothing joins the date parts. Both need new wording. A test should pin down the full date, an unpadded month, each part missing in turn, and the exception for an unloaded part.

@@ -1,5 +1,6 @@
 /*
- * Typed read-only accessors for one revision object's properties. Each getter looks up one
+ * Typed read-only accessors for one revision object's properties. getIssueDateText joins three of
+ * them into one display text; every get_ method looks up one
  * property by a fixed string key through the inherited getPropertyObject and returns it with
  * getStringValue. The class keeps no fields, so every call repeats the lookup and no value is
  * cached here. Every getter declares NotLoadedException, so callers must catch it or pass it on
@@ -57,9 +58,9 @@
     }
 
     /**
-     * The issue date is spread over three string properties: day, month and year. Nothing here
-     * joins, parses or range-checks them, so a caller that needs a date must read all three and
-     * combine them itself.
+     * The issue date is spread over three string properties: day, month and year. For display,
+     * getIssueDateText joins them. Nothing here parses or range-checks them, so a caller that
+     * needs a real date must read all three and convert them itself.
      */
     public String get_skdissdate_day() throws NotLoadedException
     {
@@ -74,6 +75,23 @@
     public String get_skdissdate_year() throws NotLoadedException
     {
         return getPropertyObject("skdissdate_year").getStringValue();
+    }
+
+    /**
+     * The issue date as display text, year-month-day, with each part exactly as stored. The text
+     * is empty when any part is missing, so a partial date is never mistaken for a full one.
+     */
+    public String getIssueDateText() throws NotLoadedException
+    {
+        String[] parts = { get_skdissdate_year(), get_skdissdate_month(), get_skdissdate_day() };
+        for (String part : parts)
+        {
+            if (part == null || part.isEmpty())
+            {
+                return "";
+            }
+        }
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
     }
 
     public String get_skdsecurity_class() throws NotLoadedException
